In the settings list, a sub-switch must be disabled while its master switch is off. Today the message that turns it off or on only counts if the row has a view at that moment. If the sub-switch is scrolled out of sight when the master is flipped, it later appears in its old state: still usable under a master that is off, or still greyed out under one that is on. The state should follow the master wherever the list is scrolled. What is known about a row should also be held together. Existing callers must keep working unchanged.

The disabled state of a sub-switch travels as a Boolean payload on a change notification, where true means disable. The only code that reads it is the three-argument onBindViewHolder: it takes the last Boolean among the payloads, replaces items[position] with a copy whose first argument is !disabled, and then does the ordinary bind. So the adapter's own record of the row changes as a side effect of drawing it.

That is the root of the problem, because RecyclerView does not promise to deliver payloads. It merges them for a row that currently has an attached view, and drops them when there is none. A row that is off screen is bound later with an empty payload list. In that case disabled is null, the copy never happens, and the bind reads whatever the item said before the master was flipped.

Take a short screen with the master at position 6 and a sub-switch at position 7, just below the fold, created with enabled true. The user switches the master off and a payload of true goes out for position 7. Under the present code items[7] keeps its true, since no bind receives the payload. When the user scrolls down, the row is bound from that stale item and probably comes up as an active switch under a master that is off.

The reverse case is at least as annoying. The screen opens with notifications off, so the sub-switches are added as disabled, which the settings fragment does by passing !noti. The user turns the master on while position 7 is out of sight, and the payload false is lost in the same way. The row then scrolls in disabled although its master is on, and remains so until another payload reaches it while it has a view.

The remedy is to take the payload when it is sent, not when a row is drawn. An AdapterDataObserver gives exactly that: its onItemRangeChanged with a payload runs synchronously inside the notify call, with the start position and the count, regardless of what is laid out. If the adapter registers one on itself, the record is right before RecyclerView binds anything for that change, and every later bind, with or without a payload, reads the correct value.

I consider two other ways. A public method on the adapter for disabling a range would be more direct, but the master's listener, which already holds the adapter, would have to change with it, and the payload would stay as a half-working second path. Working out the state from the nearest switch above the row would need no message at all, but it makes an order-based guess about which switch is the master and would override the disabled argument that callers pass. Listening to the existing message keeps the contract as it is.

With the observer in place, the three-argument onBindViewHolder has nothing left to do. The inherited version simply calls the two-argument one, which is also what the present override ends with, so a visible row still gets a complete bind after a payload. I do not want to narrow that to a partial bind of the enabled state: a caller might also have changed the checked value before notifying, and a full bind picks that up today.

The other half of the work is where the state lives. A row is currently spread over three parallel lists, items, types and hasSwitch, and both add and removeRows have to touch all three in step. Now that a second piece of code writes to rows outside binding, I prefer one list of small private Row objects. Each holds its view type, its SettingsItem and whether it shows a switch, so the three can never drift apart.

The hasSwitch value needs care. It must be decided once, when the row is added, because a tap on a plain item also stores a checked value in its SettingsItem. As a property initialised in Row from the first item, it keeps that meaning. Swapping the item later to change the enabled state leaves the Row and its hasSwitch alone, so a plain item does not suddenly show a switch after a tap followed by a payload.

Changing the enabled state still builds a new SettingsItem with the other six values copied, as the bind code does now. The copy moves into Row.setDisabled. The view holders write the checked value through getItem with a position each time, so they reach the current item and not an old copy. getItem keeps its signature and returns the item of the row, which means a caller that asks right after the notification already gets the new enabled value.

Ranges deserve a thought. Nothing stops a caller from announcing a change that runs past the last row or starts at -1, for example from a holder that has no position any more. At present such a call does nothing in this adapter until a bind happens, and I do not want it to start throwing an index error. So the observer goes over the indices that exist and touches only those inside the announced range. A payload that is not a Boolean, including the null of an ordinary change, is ignored.

Going back to the example, the payload true for position 7 now reaches the observer during the notify call, the range is 7 until 8, and rows[7] holds an item with enabled false straight away. Scrolling down binds from that item. If the master is flipped off and on again before the row appears, the observer sees true and then false, and the last one wins, just as the last Boolean in the list wins at present.

One consequence of self-registration is that the adapter always has an observer. RecyclerView refuses to change stable ids once observers exist, so setHasStableIds could no longer be called from outside after construction. The settings fragment does not appear to do that, but it is worth checking for any other user. There is no lifetime concern, since the adapter only refers to itself. Insert and remove notifications fall through to the observer's empty defaults.

A test should pin the state without any layout: add a sub-switch as enabled, send notifyItemChanged with true for its position with no RecyclerView attached, and expect getItem to report enabled false, then true again after a payload of false. Further cases are a range reaching beyond the last row, a payload that is not a Boolean, and removeRows, after which the remaining rows must still answer with their own item and view type. The checked value must survive each change of the enabled state.

@@ -15,7 +15,8 @@
 /**
  * Rows of the settings screen: the theme colour picker first, then the headers, switches, items
  * and sub-switches in the order they are added. A sub-switch row is disabled while its master
- * switch is off; the master tells it through a Boolean payload (true = disable).
+ * switch is off; the master tells it through a Boolean payload (true = disable), which takes
+ * effect when it is sent, whether or not the row is on screen.
  */
 class SettingsAdapter(private val inflater: LayoutInflater) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -26,26 +27,47 @@
         const val TYPE_SUB_SWITCH = 2
     }
 
-    private val items = ArrayList<SettingsItem>()
-    private val types = ArrayList<Int>()
+    /** One row of the list: its view type, the item it shows and whether it has a switch. */
+    private class Row(val type: Int, var item: SettingsItem) {
 
-    // Whether each row shows a switch; fixed when the row is added, since a tap on a plain item
-    // also stores a checked value in its SettingsItem.
-    private val hasSwitch = ArrayList<Boolean>()
+        // Fixed when the row is added, since a tap on a plain item also stores a checked value
+        // in its SettingsItem.
+        val hasSwitch: Boolean = item.checked != null
+
+        /** Swaps the item for one that differs only in its enabled state. */
+        fun setDisabled(disabled: Boolean) {
+            item = SettingsItem(!disabled, item.iconRes, item.title, item.desc, item.checked,
+                item.listener, item.titileBig)
+        }
+    }
+
+    private val rows = ArrayList<Row>()
+
+    // Takes the Boolean payload when it is sent, not when a row is bound: RecyclerView drops the
+    // payload of a row that has no view at that moment.
+    private val disableObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !is Boolean) return
+            val changed = positionStart until positionStart + itemCount
+            // The range may reach past the rows that exist; those positions are ignored.
+            for (i in rows.indices) {
+                if (i in changed) rows[i].setDisabled(payload)
+            }
+        }
+    }
 
     var themeColorListener: ThemeColorListener? = null
 
     init {
+        registerAdapterDataObserver(disableObserver)
         add(TYPE_THEME_PICKER, SettingsItem(true, null, "", null, null))
     }
 
-    fun getItem(position: Int): SettingsItem = items[position]
+    fun getItem(position: Int): SettingsItem = rows[position].item
 
     private fun add(type: Int, item: SettingsItem) {
-        items.add(item)
-        types.add(type)
-        hasSwitch.add(item.checked != null)
-        notifyItemInserted(items.size - 1)
+        rows.add(Row(type, item))
+        notifyItemInserted(rows.size - 1)
     }
 
     fun addHeader(title: String) {
@@ -66,14 +88,17 @@
 
     /** Drops the rows of these titles (the upgrade rows once the user is premium). */
     fun removeRows(vararg titles: String) {
-        for (i in items.indices.reversed()) if (items[i].title in titles) {
-            items.removeAt(i); types.removeAt(i); hasSwitch.removeAt(i); notifyItemRemoved(i)
+        for (i in rows.indices.reversed()) {
+            if (rows[i].item.title in titles) {
+                rows.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = types[position]
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -86,18 +111,9 @@
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        val disabled = payloads.lastOrNull { it is Boolean } as Boolean?
-        if (disabled != null) {
-            val item = items[position]
-            items[position] = SettingsItem(!disabled, item.iconRes, item.title, item.desc, item.checked,
-                item.listener, item.titileBig)
-        }
-        onBindViewHolder(holder, position)
-    }
-
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         when (holder) {
             is SettingsItemViewHolder -> {
                 holder.titleBigText.visibility = if (item.titileBig) View.VISIBLE else View.GONE
@@ -109,7 +125,7 @@
                 holder.iconView.visibility = if (item.iconRes != null) View.VISIBLE else View.GONE
                 item.iconRes?.let { holder.iconView.setImageResource(it) }
                 val checked = item.checked
-                holder.toggle.visibility = if (hasSwitch[position]) View.VISIBLE else View.GONE
+                holder.toggle.visibility = if (row.hasSwitch) View.VISIBLE else View.GONE
                 // Set without the listener so binding does not count as a user change.
                 holder.toggle.setOnCheckedChangeListener(null)
                 holder.toggle.isChecked = checked == true
